Obtaining the Sina Weibo helper is more expensive than it needs to be. Callers fetch a fresh one for nearly every operation: checking whether an account is bound, posting, forwarding an activity result. Each time the full authorization configuration is rebuilt, though only starting a sign-in uses it. The bound check also repeats the same class-name lookup for every log line. Make these frequent paths cheap. Log texts, results and the sign-in flow should stay as they are, except that a sign-in should always use the configuration of the helper that starts it, not of whichever helper was created last.

The constructor does two unrelated things. It stores the context, which every instance method except authCallBack needs, and it builds an AuthInfo from the key, redirect URL and scope string, which it writes into the static mWeibo. Since getInstance returns a new SinaWeiboUtil on every call, the AuthInfo is rebuilt every time someone asks for the helper. The only place I find that reads mWeibo is auth, where it goes into the SsoHandler constructor.

That matters because of how the helper is used. Callers do not generally hold on to an instance; they write getInstance(context).update(...), getInstance(getContext()).isBindSina(), or getInstance(this).authCallBack(...) from an activity's result handling. None of these operations starts a sign-in, yet each pays for a complete AuthInfo. I cannot say exactly what the SDK does in that constructor, but it takes a Context, so it probably queries details of the application package, and that is not work to repeat on the UI thread for nothing.

The second cost is in isBindSina. Six of its log statements each call mContext.getClass().getSimpleName() and concatenate the result with the same "-isBindSina-" fragment. The context cannot change between those statements, so five of the six lookups are pure repetition. It is a smaller matter than the AuthInfo, but it sits on the same path, because a bound check is typically a getInstance call followed directly by isBindSina.

The obvious alternative is to make getInstance a true singleton, and the unused-looking mInstantce field even hints at it. I do not want that. The helper keeps a per-instance mContext and listener, and auth casts mContext to Activity. A cached instance would hand one screen's context to another, break the cast whenever the first caller passed an application context, and keep an activity alive. Creating a small object per call is fine; it is the AuthInfo inside it that should not be there.

Another option is to keep the static mWeibo and fill it only when it is null. That saves the repeated work too, but it pins the AuthInfo to whichever context came first and leaves shared mutable state behind for a single reader. Sign-in is a rare, user-driven action, so building the AuthInfo once per auth call is cheap enough. I therefore turn the construction into a private method, createAuthInfo, call it from auth, and drop the static field. The key, redirect URL and scope values stay exactly as they are, because the authorization server depends on them.

Placement inside auth deserves some care. Today the AuthInfo already exists before the loading toast appears, since the constructor has run by then. I call createAuthInfo as the first statement of auth so that this order holds: AuthInfo first, then the toast, then the SsoHandler. If building it ever fails, the failure still comes before any toast, although it now surfaces from auth instead of from getInstance.

There is one deliberate difference. Suppose helper A is created for one activity, helper B is then created for another, and A.auth(listener) runs. Under the present lines the SsoHandler receives A's activity together with the AuthInfo that B's constructor wrote last. Under the new lines it receives A's activity and an AuthInfo built from A's own context. For the usual getInstance(this).auth(...) chain the two are the same unless another thread creates a helper in between. With the same key, redirect URL and scope in both cases, I expect no visible effect on sign-in, and the pairing is easier to reason about.

For the log lines I compute a local logPrefix once and append the varying part to it. Take a context whose class is LoginActivity and a stored uid of "12345". Now the uid line reads "LoginActivity-isBindSina-uid = 12345" after a lookup of its own; afterwards it reads the same, character for character, with the prefix already at hand. The token stays masked: a stored token still shows as "***", because the maskToken calls are untouched. I also keep the two lines that both print the masked token, since the log content is not what I am trying to change.

I leave getInstance synchronized. The constructor now only assigns mContext, so the lock protects very little, but its uncontended cost is small and removing it raises threading questions that do not belong here. The comments do need attention: the class header lists the AuthInfo among the static members, and the getInstance comment says each call replaces the shared one. Both would become false, so I correct them.

A test should pin down that getInstance followed by isBindSina constructs no AuthInfo, and that auth constructs exactly one, from the context of the helper it is called on and before the toast is shown. Interleaving two helpers, as in the A and B case, covers the difference in behaviour. A further check can capture the six isBindSina log messages for a known context and stored values and compare them with today's texts.

@@ -1,8 +1,9 @@
 /*
  * Handles Sina Weibo login and posting for an Android context. It starts SSO authorization, saves
  * the resulting token, uid, expiry and user name in preferences, and reports a JSON summary to a
- * WeiboListener. Each getInstance call makes a new instance, but the AuthInfo, SsoHandler and
- * access token are static, so every instance shares the values written last. The call order is:
+ * WeiboListener. Each getInstance call makes a new instance, but the SsoHandler and access token
+ * are static, so every instance shares the values written last. The AuthInfo is built only when
+ * auth needs it, which keeps getInstance cheap for all other operations. The call order is:
  * auth starts the flow, the hosting Activity forwards onActivityResult to authCallBack, and
  * AuthDialogListener.onComplete either uses a token it was given or exchanges a code for one,
  * sometimes followed by show to fetch the user name. The posting and URL methods pass the current
@@ -43,11 +44,6 @@
     private static final String TAG = "SinaWeiboUtil";
     private static SinaWeiboUtil mInstantce = null;
     /**
-     * Shared by all instances, and every constructor call replaces it; auth builds its SsoHandler
-     * from whichever AuthInfo was set last.
-     */
-    private static AuthInfo mWeibo;
-    /**
      * Set by auth and read by authCallBack; while it is still null, authCallBack does nothing.
      */
     private static SsoHandler mSsoHandler;
@@ -73,8 +69,8 @@
     static Oauth2AccessToken mAccessToken;
 
     /**
-     * Each call constructs a new instance, which also replaces the shared AuthInfo; the lock only
-     * serializes that construction.
+     * Each call constructs a new instance, which only stores the context, so callers can fetch one
+     * for every operation; the lock only serializes that construction.
      */
     public static synchronized SinaWeiboUtil getInstance(Context context) {
 
@@ -84,7 +80,13 @@
 
     private SinaWeiboUtil(Context context) {
         mContext = context;
-
+    }
+
+    /**
+     * Builds the authorization configuration for this instance's context. Only auth needs it, so
+     * it is not part of the constructor, which runs on every getInstance call.
+     */
+    private AuthInfo createAuthInfo() {
         String APP_KEY = "YOUR_SINA_APP_KEY";
         String REDIRECT_URL = "http://www.redirect.example";
 
@@ -99,7 +101,7 @@
                         + "statuses_to_me_read,"
                         + "follow_app_official_microblog,"
                         + "invitation_write";
-        mWeibo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
+        return new AuthInfo(mContext, APP_KEY, REDIRECT_URL, SCOPE);
     }
 
     // Hides a token value so that it does not end up in the logs
@@ -127,12 +129,14 @@
         mAccessToken.setToken(token);
         mAccessToken.setExpiresTime(expires_in);
 
-        SelrelorLogManager.getInstance().info(TAG, mContext.getClass().getSimpleName() + "-isBindSina-accessToken = " + maskToken(mAccessToken.getToken()));
-        SelrelorLogManager.getInstance().info(TAG, mContext.getClass().getSimpleName() + "-isBindSina-accessToken.getToken() = " + maskToken(mAccessToken.getToken()));
-        SelrelorLogManager.getInstance().info(TAG, mContext.getClass().getSimpleName() + "-isBindSina-accessToken.getExpiresTime() = " + mAccessToken.getExpiresTime());
-        SelrelorLogManager.getInstance().info(TAG, mContext.getClass().getSimpleName() + "-isBindSina-uid = " + uid);
-        SelrelorLogManager.getInstance().info(TAG, mContext.getClass().getSimpleName() + "-isBindSina-userName = " + userName);
-        SelrelorLogManager.getInstance().info(TAG, mContext.getClass().getSimpleName() + "-isBindSina-remindIn = " + remind_in);
+        // The context does not change during the check, so its class name is looked up only once.
+        String logPrefix = mContext.getClass().getSimpleName() + "-isBindSina-";
+        SelrelorLogManager.getInstance().info(TAG, logPrefix + "accessToken = " + maskToken(mAccessToken.getToken()));
+        SelrelorLogManager.getInstance().info(TAG, logPrefix + "accessToken.getToken() = " + maskToken(mAccessToken.getToken()));
+        SelrelorLogManager.getInstance().info(TAG, logPrefix + "accessToken.getExpiresTime() = " + mAccessToken.getExpiresTime());
+        SelrelorLogManager.getInstance().info(TAG, logPrefix + "uid = " + uid);
+        SelrelorLogManager.getInstance().info(TAG, logPrefix + "userName = " + userName);
+        SelrelorLogManager.getInstance().info(TAG, logPrefix + "remindIn = " + remind_in);
 
         // Bound only while the stored token is still valid
         boolean isBind = false;
@@ -165,8 +169,10 @@
      * AuthDialogListener reports back.
      */
     public void auth(WeiboListener listener) {
+        // Built before the toast, so a failure here shows no loading message.
+        AuthInfo authInfo = createAuthInfo();
         ToastUtils.makeToast(mContext, "请稍等,页面正在加载中...", Toast.LENGTH_SHORT).show();
-        mSsoHandler = new SsoHandler((Activity) mContext, mWeibo);
+        mSsoHandler = new SsoHandler((Activity) mContext, authInfo);
         AuthDialogListener mAuthDialogListener = new AuthDialogListener();
         mSsoHandler.authorize(mAuthDialogListener);
 
